The permission helper works out which permissions are still missing in two separate places. isAllApplyPermission and applyPermission each run their own loop over the models with the same checkSelfPermission test. applyPermission also picks its request code through a loop variable that is overwritten on every missing model, so "the last missing one wins" is a side effect rather than something the code states. I want one clear notion of "the models still missing" that both methods share. The rule for picking the request code should read as what it is. Observable behaviour must stay exactly the same.

Today isAllApplyPermission walks mPermissionModels and returns false at the first model whose checkSelfPermission result is not PERMISSION_GRANTED. applyPermission walks the same array with the same test. It collects the permission strings into a list and assigns requestCode = model.requestCode for every missing model. Because of that assignment, the request code sent to requestPermissions ends up being that of the last missing model. The comment above the loop has to explain this, since nothing in the loop says "last". The local requestCode also starts at 0, and that value only survives when nothing is missing, which is exactly the case where no request is made.

The duplication is the weaker half of the problem. The two methods answer the same question, "which models are not granted yet?", and each writes the answer out again. If the notion of "missing" ever changes, for example to skip a model, both loops have to change together. The overwrite-in-a-loop idiom is the more awkward half. It hides a selection rule inside an assignment that looks like ordinary accumulation.

I plan to add one private method that returns the missing models as a list, in the order they were set. isAllApplyPermission then becomes a check that this list is empty. applyPermission takes the list once and returns early when it is empty. It builds the permission array from the models and reads the request code from the last element of the list. Writing missing.get(missing.size() - 1).requestCode states the rule outright, and the existing comment with its A/B example stays correct next to it. The new method sits with the other private helpers, next to _findExplain, and follows the same underscore naming.

I considered keeping a list of strings and a separate "last model" variable. That would still mean tracking state across iterations, only with a different name. Returning the models themselves keeps permission and request code together, so nothing has to be tracked in the loop. I also kept the manual array fill instead of a stream, because the file sticks to plain loops and a stream adds nothing here.

The order of permissions in the request must not change, so the list has to preserve the order of mPermissionModels, and an ArrayList filled in a for-each loop does. A permission listed in two models is added twice today, and it still is, because the new list holds one entry per missing model. When mPermissionModels is the empty default array, the list is empty, so isAllApplyPermission still returns true and applyPermission still makes no request. The comment saying no result callback follows therefore remains accurate. I only move it to sit above the early return.

Take models A with code 1 (granted), B with code 2 (missing) and C with code 3 (missing). Under the present lines, isAllApplyPermission returns false when it reaches B. applyPermission collects B and C, the variable goes 0, then 2, then 3, and requestPermissions receives [B, C] with code 3. Under the new lines, the missing list is [B, C], so isAllApplyPermission returns false, and applyPermission sends [B, C] with the code of C, which is 3. With all three granted, both versions report true and request nothing.

The one cost is that isAllApplyPermission no longer stops at the first missing model. It now checks every model before answering. The arrays here hold a handful of entries and checkSelfPermission is a cheap local lookup, so I accept that in exchange for a single definition. onRequestPermissionsResult and onActivityResult call these two public methods unchanged, so their flow is unaffected. The caller that builds the helper, sets the models and forwards both kinds of result keeps compiling and behaving as before, because no public signature changes.

A test should pin down three things. First, with a mix of granted and denied models, requestPermissions receives exactly the denied permissions in model order, with the request code of the last denied model. Second, with everything granted, no request is made and isAllApplyPermission is true. Third, with an empty model array, isAllApplyPermission is true and applyPermission does nothing. A case with a duplicated permission confirms that the duplicate still appears twice.

@@ -53,31 +53,25 @@
      * True only when every model's permission is granted, and also true when there are no models.
      */
     public boolean isAllApplyPermission() {
-        for (PermissionModel model : mPermissionModels) {
-            if (mActivity.checkSelfPermission(model.permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return _findMissingModels().isEmpty();
     }
 
     /** 申请还没有获取的权限 */
     public void applyPermission() {
-        List<String> permissions = new ArrayList<>();
+        List<PermissionModel> missing = _findMissingModels();
+        // Nothing is requested when everything is granted, so no result callback follows.
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] permissions = new String[missing.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = missing.get(i).permission;
+        }
         // One request carries all missing permissions but uses the request code of the last
         // missing model. For models A with code 1 and B with code 2, both missing, the request
         // uses 2.
-        int requestCode = 0;
-        for (PermissionModel model : mPermissionModels) {
-            if (mActivity.checkSelfPermission(model.permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(model.permission);
-                requestCode = model.requestCode;
-            }
-        }
-        // Nothing is requested when everything is granted, so no result callback follows.
-        if (!permissions.isEmpty()) {
-            mActivity.requestPermissions(permissions.toArray(new String[0]), requestCode);
-        }
+        int requestCode = missing.get(missing.size() - 1).requestCode;
+        mActivity.requestPermissions(permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -110,6 +104,19 @@
             // dialog.
             applyPermission();
         }
+    }
+
+    /**
+     * The models whose permission is not granted yet, in the order they were set.
+     */
+    private List<PermissionModel> _findMissingModels() {
+        List<PermissionModel> missing = new ArrayList<>();
+        for (PermissionModel model : mPermissionModels) {
+            if (mActivity.checkSelfPermission(model.permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(model);
+            }
+        }
+        return missing;
     }
 
     /**
